Photos loaded for printing or for the editor can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the right way up in the EXIF orientation tag, which RemoteBitmapLoader ignores. Kind 1 and the default kind should return the picture upright for every orientation the tag can express. Width and height may therefore be swapped for such photos, but the size limits must still hold. An image with no usable tag must load exactly as today, and kind 0 keeps decoding the raw stream as it is.

Kind 1 and the default kind both end in a bitmap that comes straight from BitmapFactory.decodeByteArray, at most reduced in size afterwards. BitmapFactory decodes the stored pixel grid and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape grid plus a tag saying that the picture must be turned by 90 degrees. Nothing in these branches looks at that tag, so the information is lost once the bytes have become a Bitmap.

This matters to the callers. PrintAssetLoader loads its image URLs with kind 1, and the editor loads a photo path with kind 2, which lands in the default branch. Both cast the result to Bitmap? and so receive only pixels. Neither can repair the orientation later without getting the file again, so the loader is the right place for the correction: it still holds the complete byte array when it decodes.

Take a 4000 x 3000 bitmap in the default kind whose file carries the tag ORIENTATION_ROTATE_90. Today sampledMax is 4000, the scale is 0.75, and the caller gets a 3000 x 2250 picture lying on its side. With the change the same scaling happens first, and the result is then turned clockwise, so the caller gets an upright 2250 x 3000 picture. In kind 1, a 4000 x 3000 file passes through the loop with inSampleSize going from 1 to 2 to 4, which gives about 1000 x 750 today and about 750 x 1000 upright afterwards.

Turning comes last on purpose. Rotating or mirroring in right angles can swap width and height but never changes the longest side, so the 3000 limit and the 1600 limit hold without touching the size arithmetic. It is also cheaper, because the second bitmap that the turn needs is allocated at the reduced size and not at the sampled one. The default kind has two exits that yield a bitmap, the early one for sampledMax <= 3000 and the one after createScaledBitmap. Both need the turn, otherwise small photos would stay sideways while large ones came out right.

The tag has eight defined values, and I want to cover all of them and not only the three plain rotations. Two are pure flips, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal flip. A Matrix expresses each of them in one or two calls, and Bitmap.createBitmap applies it in one pass. For ORIENTATION_TRANSPOSE, rotating by 90 degrees sends (x, y) to (-y, x), and the flip that follows gives (y, x), which is exactly a transposition. Any other value, including normal and undefined, returns the same Bitmap instance, so ordinary images cost no additional bitmap.

Reading the tag must never cost us the picture. Both branches run inside runCatching, so an exception thrown by ExifInterface would turn an image that loads today into null. I therefore give the tag lookup its own runCatching that falls back to ORIENTATION_NORMAL. Files without EXIF data take the same route, since getAttributeInt gets that value as its default. Kind 1 also needs a safe call, because decodeByteArray returns null for bytes it cannot decode, and that null should still reach the caller as it does now.

I use the platform's android.media.ExifInterface and not the AndroidX one, because I do not know that the project depends on the latter. The constructor that takes an InputStream exists from API 24 on. If the app supports older devices, which still has to be checked, the missing constructor raises an Error that the inner runCatching also catches, and those devices keep today's sideways result. Lint would probably ask for an annotation in that case.

Kind 0 stays out of this. The header describes it as decoding the raw stream as it is, and it never holds the bytes, so reading a tag there would mean buffering the stream and changing what that kind promises. One cost remains for the other two kinds: a tagged photo briefly needs two bitmaps, about 27 MB each for 3000 x 2250 pixels at four bytes per pixel. If that allocation fails, the outer runCatching returns null, as it already does when the scaling runs out of memory.

A test should pin down the result for each of the eight tag values, using a small picture with differently coloured corners, so that a wrong turn and a wrong flip are told apart. It should run in both kinds and, for the default kind, once below and once above 3000 pixels, checking the swapped dimensions and the limit. An image without a tag should keep its size and pixels, and undecodable bytes should still give null. These tests need real graphics code, so they probably belong on a device or emulator.

@@ -2,12 +2,16 @@
  * Downloads an image from url and decodes it to a Bitmap, returning null on any thrown failure via
  * runCatching. Kind 0 decodes the raw stream as it is. Kind 1 and the default kind read all the
  * bytes, decode only the bounds first, then decode again with a power-of-two sample size; the
- * default kind also rescales so the longest side is at most 3000.
+ * default kind also rescales so the longest side is at most 3000. Both of them finally turn the
+ * bitmap as the EXIF orientation tag asks, so that photos come out upright.
  */
 package com.valvito.app.feature.print
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.roundToInt
@@ -41,7 +45,7 @@
                 while (longestSide / inSampleSize > 1600) inSampleSize *= 2
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply {
                     this.inSampleSize = inSampleSize
-                })
+                })?.upright(readOrientation(bytes))
             }.getOrNull()
 
             else -> runCatching {
@@ -72,15 +76,51 @@
                 val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, sampledOptions)
                     ?: return@runCatching null
                 val sampledMax = maxOf(sampled.width, sampled.height)
-                if (sampledMax <= 3000) return@runCatching sampled
+                val orientation = readOrientation(data)
+                if (sampledMax <= 3000) return@runCatching sampled.upright(orientation)
                 // Exact final scale: 5000 becomes 3000 at 0.6, and 4000 x 3000 becomes 3000 x
                 // 2250; coerceAtLeast keeps very thin images at least 1 pixel wide.
                 val scale = 3000f / sampledMax
                 val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
                 val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
-                Bitmap.createScaledBitmap(sampled, width, height, true)
+                // Turning after scaling keeps the extra bitmap small; the longest side stays the
+                // same.
+                Bitmap.createScaledBitmap(sampled, width, height, true).upright(orientation)
             }.getOrNull()
         }
     }
 
+    /**
+     * Reads the EXIF orientation from the encoded image. A missing or unreadable tag counts as
+     * normal, so it never keeps the image from loading.
+     */
+    private fun readOrientation(bytes: ByteArray): Int = runCatching {
+        ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** Returns the bitmap turned and mirrored as orientation asks, or itself if it is upright. */
+    private fun Bitmap.upright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return this
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
 }
